Each item the browser screen draws first goes through a check that decides whether it is drawn or skipped. That check is written out in full three times in invoke, once for each item form, and so is the skip call. The copies agree today, but nothing keeps them in agreement, and a correction made to one could silently miss the others. Please have the decision made in one place for all three forms, so that each form contains only its own drawing. What is drawn, when an item is skipped, and what invoke returns must stay exactly as they are.

Today invoke opens with a switch on caseIndex, and each of the three arms starts from nothing. Each one casts the four arguments, builds dirty out of flags, tests dirty against 146, and then either draws or falls through to Y(). Only what happens inside the test differs between arms. The class comment says as much: every branch derives a dirty value and then either draws the item or calls Y().

The need is about maintenance, not about a wrong result. I compare the three preambles term by term and they match: the same 6 and 0x30 masks, the same 4 or 2 and 32 or 16, the same 0x93 and 146. The comment explaining those numbers sits only in the first arm and ends by remarking that the other two branches repeat the test. A reader who lands in the default arm meets bare numbers with no explanation nearby.

The decision also does not depend on the form at all. It uses the item scope, the index, the composer and the flags, and these arrive in the same positions whatever caseIndex is. Nothing in the three tests looks at items, viewModel or either of the extra fields. So the natural order is to decide first whether the item has to be drawn, and only then choose which form to draw.

I therefore move the argument handling and the dirty calculation to the top of invoke, wrap the switch in the single draw test, and put Y() in the one else. Each arm keeps its drawing and ends with break, and invoke finishes with one return of y77.a. Since every path already returns y77.a, a single return at the end says the same thing with less to check.

Another way would be a small helper that answers whether to skip, called from each arm. That would remove the bit arithmetic from the arms but leave three calls, three Y() calls and three sets of casts, so a fourth form could still forget one of them. Putting the test around the switch means an arm cannot run without having passed it, which is the property I actually want.

I also consider giving each form its own method. It would read well, but it moves long stretches of drawing code for no change in what they do, and the duplication I care about is in the preamble. With the switch nested inside the test, the drawing code stays at the depth it already has, so it does not have to be touched. If someone wants separate methods later, this arrangement makes that step easier.

The composer needs a little care. At present the third argument is cast to pi1 and then cast to ew2 each time something is called on it. The drawing path casts it to ew2 for composerImpl, and the skipping path casts it to ew2 for Y(). No path gets through without that cast succeeding, so casting straight to ew2 at the top demands nothing new from the argument. It also lets one composerImpl serve the test, the drawing and the skip.

A plain first draw shows the arithmetic. Take flags 0, with f(lazyItemScope) returning true and d(index) returning false. The present lines give 0 | 4, which is 4, and then add 16 to reach 20. Masked with 0x93 that is 16, which is not 146, so the arm draws and H() is never asked. The new lines start dirty at 0, add 4 and then 16, reach the same 20, and go on into the switch.

The other side is an item that may be skipped. Take flags 128 with both f and d returning false. The present lines make 128 | 2 | 16, which is 146, and the mask leaves it at 146, so H() decides: true leads to Y(), false leads to drawing. The new lines arrive at 146 as well and ask H() once. When it returns true, the else calls composerImpl.Y() and y77.a is returned; when it returns false, the switch runs as before.

There is also the case where the caller has already filled both bit groups, for example flags 146 itself. Then flags & 6 is 2 and flags & 0x30 is 16, so neither f nor d is called and dirty stays 146. The order and number of composer calls probably matter, because f and d look like they record what they are given. I keep f before d, keep each one under its own condition, and keep H() on the right of || so that it is asked only when the mask matches.

The first if loses its else, and this is worth a second look. The present form assigns dirty in both halves, either flags with a bit added or flags alone. Starting dirty at flags and or-ing the bit in under the same condition gives the same two outcomes. Both conditions still read flags and not dirty, so the bit added by f cannot influence whether d is called.

The switch keeps its labels: 0, 1 and default. Any other caseIndex therefore still lands in the update target form, as it does today. Because the arms now end with break instead of returning, a missing break would run one form into the next, which the old returns made impossible. I give all three arms an explicit break, the last included, so that an arm added after it does not fall through by accident.

Two comments have to follow the code. The class comment says that every branch derives the dirty value, which stops being true, so it now says that invoke derives one value and then draws the form for caseIndex or calls Y(). The explanation of the bits moves up beside the calculation, and its closing remark about the other branches repeating the test becomes a statement that all three forms share it. The numbers in it stay, since the arithmetic is the same.

A test should run the same table of inputs against all three values of caseIndex, with a composer that records its calls. Flags 0 should draw without calling H(). Flags 128 with f and d both false should call H() once, then call Y() alone if the answer is true and draw if it is false. Flags 146 should make no call to f or d before H() is asked. Every row should return y77.a. Whether such a recording composer is easy to build for ew2 still has to be checked.

@@ -2,8 +2,8 @@
  * Draws list items for the browser screen, one invoke per index, in three forms chosen by
  * caseIndex: case 0 a TabItem, case 1 a row of TabCards for one group of tabs, and the default
  * case an UpdateTargetSection with cached callbacks. invoke receives the item scope, index,
- * composer and flags. Every branch derives a dirty value from the flags, then either draws the
- * item or calls Y() on the composer. All branches return y77.a.
+ * composer and flags. It derives one dirty value from the flags, then either draws the item in
+ * the form for caseIndex or calls Y() on the composer. It always returns y77.a.
  */
 package unnamed;
 
@@ -52,58 +52,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.caseIndex) {
-            case 0: {
-                lq3 lazyItemScope = (lq3) obj;
-                int index = ((Number) obj2).intValue();
-                pi1 composer = (pi1) obj3;
-                int flags = ((Number) obj4).intValue();
-                int dirty;
-                // When the 6 bits of flags are clear, f(lazyItemScope) adds 4 or 2; when the 0x30
-                // bits are clear, d(index) adds 32 or 16. With flags 0, dirty is 18, 20, 34 or 36,
-                // and masked with 0x93 that gives 18, 16, 2 or 0, never 146, so the item is drawn.
-                // Only bits from the caller can reach 146, and then H() returning true leads to
-                // Y(). The other two branches repeat this test.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (((ew2) composer).f(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= ((ew2) composer).d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !((ew2) composer).H()) {
+        lq3 lazyItemScope = (lq3) obj;
+        int index = ((Number) obj2).intValue();
+        ew2 composerImpl = (ew2) obj3;
+        int flags = ((Number) obj4).intValue();
+        // When the 6 bits of flags are clear, f(lazyItemScope) adds 4 or 2; when the 0x30 bits are
+        // clear, d(index) adds 32 or 16. With flags 0, dirty is 18, 20, 34 or 36, and masked with
+        // 0x93 that gives 18, 16, 2 or 0, never 146, so the item is drawn. Only bits from the
+        // caller can reach 146, and then H() returning true leads to Y(). All three forms share
+        // this one test.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composerImpl.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) != 146 || !composerImpl.H()) {
+            switch (this.caseIndex) {
+                case 0: {
                     // items must be an ArrayList of TabState here; ArrayList.get throws for an
                     // index outside it.
                     TabState tabState = (TabState) ((ArrayList) this.items).get(index);
-                    ew2 composerImpl = (ew2) composer;
                     composerImpl.e0(-1318788870);
                     BrowserScreenKt.TabItem((BrowserViewModel) this.viewModel, this.context, this.state, this.stateOne, this.stateTwo, (tg4) this.extraOne, (tg4) this.extraTwo, tabState, composerImpl);
                     composerImpl.q(false);
-                    return y77.a;
+                    break;
                 }
-                ((ew2) composer).Y();
-                return y77.a;
-            }
-            case 1: {
-                lq3 lazyItemScope = (lq3) obj;
-                int index = ((Number) obj2).intValue();
-                pi1 composer = (pi1) obj3;
-                int flags = ((Number) obj4).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (((ew2) composer).f(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= ((ew2) composer).d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !((ew2) composer).H()) {
+                case 1: {
                     // Here each element of items is a List of TabState, one group drawn as one
                     // row.
                     List list = (List) ((ArrayList) this.items).get(index);
-                    ew2 composerImpl = (ew2) composer;
                     composerImpl.e0(-834159847);
                     dc4 modifierCompanion = dc4.s;
                     gc4 fillModifier = hc6.f(modifierCompanion, 1.0F);
@@ -152,28 +131,10 @@
                     composerImpl.q(false);
                     composerImpl.q(true);
                     composerImpl.q(false);
-                    return y77.a;
+                    break;
                 }
-                ((ew2) composer).Y();
-                return y77.a;
-            }
-            default: {
-                lq3 lazyItemScope = (lq3) obj;
-                int index = ((Number) obj2).intValue();
-                pi1 composer = (pi1) obj3;
-                int flags = ((Number) obj4).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (((ew2) composer).f(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= ((ew2) composer).d(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) != 146 || !((ew2) composer).H()) {
+                default: {
                     UpdateTarget target = (UpdateTarget) this.items.get(index);
-                    ew2 composerImpl = (ew2) composer;
                     composerImpl.e0(-521481201);
                     UpdateSource source = (UpdateSource) this.viewModel;
                     ju2 onAction = (ju2) this.extraOne;
@@ -243,12 +204,13 @@
                     // q(false) closes the group opened with e0(-521481201).
                     UpdateTargetSection.build(target, function0, function02, function03, function04, function05, function06, (hu2) objRememberedValue7, composerImpl, 0);
                     composerImpl.q(false);
-                    return y77.a;
+                    break;
                 }
-                ((ew2) composer).Y();
-                return y77.a;
             }
+        } else {
+            composerImpl.Y();
         }
+        return y77.a;
     }
 
     /**
